Every time a user books the next test of a subscription, the booking form opens on the account's default address, or on the first address if none is the default. Someone who sends a subscription's tests somewhere other than the default, such as a parent's home, has to step through the addresses every time. That is slow and easy to get wrong.

The form should open on the address the last successful booking of that subscription used, as long as the address is still saved. Otherwise it should fall back to today's choice. Each subscription should remember its own address.

Picking a subscription in the list calls onSubscriptionSelected, which fetches the user's saved addresses. It starts the selection at addresses.get(0), then walks the list and keeps the last address whose getDefaultStatus() is "1". It sets that address's selected flag and pushes the booking form with the whole list. The only way to change the choice is onChangeAddress, which moves the flag one step forward per call and rebuilds the form. For a subscription that always goes to a non-default address, the user has to cycle to it on every booking. Nothing in the activity remembers a previous choice. The only state that carries over is the selected flags, and they live on a list that is fetched again each time.

The information needed is already at hand in onCreateBooking. It receives the subscription (booking, whose getUnique_subs_id() is sent as "unique_subs_id") and the address the user confirmed (whose getId() is sent as "address_id"). When the server replies with a true status, the form is popped and a fresh list is pushed. That success branch is the right moment to record the pair. A booking the server accepted is a confirmed choice. A pass through onChangeAddress is not: the user may only be browsing, or may back out of the form.

I store the pair in a small private SharedPreferences file obtained with getSharedPreferences, keyed by the unique subscription id, with the address id as the value. I do not extend AppPreferences. That class is used elsewhere and I only know its getUserId accessor. Adding methods to it would reach outside this file. A dedicated preferences file with its own name also leaves every existing key and stored setting alone. Keying by subscription, not keeping one "last address" for the user, is deliberate. Two subscriptions can go to two different homes, and a single value would make them overwrite each other.

On the reading side, onSubscriptionSelected first looks for an address in the fetched list whose getId() equals the remembered id. If one matches, that address gets the selected flag. If none matches, the present logic runs unchanged: first address as the fallback, then the last one marked "1". A match against the fresh server list, not blind trust in the stored id, means a deleted address cannot be preselected. The lookup simply misses and the default applies. The form always receives an address that is really in the list it shows.

Here is an example. The server returns three addresses: id "11" with default status "0", id "12" with "1", and id "13" with "0". The last accepted booking of this subscription used "13". Today the loop selects "12" and the form opens there, so the user must call onChangeAddress once to reach "13". With the new lines the lookup finds "13", sets its flag, skips the default loop and pushes the form with "13" already selected. If the user then cycles once, onChangeAddress finds index 2 selected and wraps to index 0, which is address "11", exactly as it does today for any selection.

A second example is a stale entry. The stored id is "13", but the user has since deleted that address and the server now returns only "11" (default "0") and "12" (default "1"). The lookup finds nothing, so the fallback runs and selects "12", the same result as the present code. A subscription that was never booked through this screen has no stored value, so getString returns null, the lookup returns null at once, and behaviour is identical to today.

The read helper also returns null when the subscription id is null or empty. An empty key would make every subscription without an id share one slot, and one would pick up another's address. The write helper skips the same cases and also a null address id. Nothing is stored that could later be matched wrongly. A missing id on either side just means nothing is remembered. The booking request itself is unaffected, because the remembering happens only after the server has answered.

The write happens before popBackStack and the push of the new list. It needs only the two objects onCreateBooking was given, so the order does not matter to the fragments, but recording first keeps the success branch readable. I use apply() rather than commit(). The value is only a convenience for the next booking, and blocking the main thread on disk inside a network callback is not worth it. The anonymous listener reads booking and address, so I declare both parameters final, matching how onSubscriptionSelected already declares order. That does not change the overridden signature.

I considered remembering per user as well as per subscription. Address ids come from the server for one account, so another user's stored id would not match any address in this user's list and would fall through to the default. Adding the user id to the key would therefore change nothing visible. It would also tie the key to how the user id is read, and this activity already reads it two different ways. The subscription id alone is enough.

I also considered remembering the choice in onChangeAddress, so that just cycling would stick. That would store choices the user never confirmed. Someone who cycles, changes their mind and presses Back would find the form on the wrong address next time. It would also make onChangeAddress write to disk on every tap. Leaving onChangeAddress untouched keeps its contract simple: it moves the flag and rebuilds the form, nothing more.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing about its launch, its back stack handling or its listener callbacks changes. The request parameters of both network calls stay as they are, and the toast shown after a booking still shows the server's message whatever the status. The one change a user sees is the address the form opens on when a remembered address still exists.

Several comments have to be corrected along the way. The Javadoc on onSubscriptionSelected says it "marks the default one as selected", which is no longer the whole story. The comment above the selection loop has to say that the remembered address comes first. The class Javadoc should mention that the form opens on the last address used for that subscription. The success-branch comment in onCreateBooking gains a line about the recorded address.

A test should cover the three cases from the examples. First, book a subscription with address "13", reopen it, and assert that "13" is the only selected address even though "12" is the default. Second, remove "13" from the fetched list and assert that "12" is selected. Third, a server reply with status false must record nothing, so the next opening still lands on the default. A fourth case books two subscriptions with two addresses and checks that each reopens on its own address. That pins the per-subscription keying.

@@ -8,6 +8,7 @@
  */
 package com.tortarex.main.tortarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,10 +36,15 @@
 
 /**
  * The user's subscriptions and the orders booked on them (SubscribedOrdersFragment). Booking the next
- * test of a subscription opens SubscriptionBookingFragment with the user's saved addresses.
+ * test of a subscription opens SubscriptionBookingFragment with the user's saved addresses, starting
+ * on the address the last successful booking of that subscription used when it is still saved.
  */
 public class SubscribedOrdersActivity extends BaseActivity implements SubscribedOrdersFragment.SubscribedOrdersFragListener,
         SubscriptionBookingFragment.SubscriptionBookingListener {
+
+    // Private preferences file mapping a subscription's unique id to the address id of its last
+    // successful booking.
+    private static final String PREFS_LAST_BOOKED_ADDRESS = "subscription_last_booked_address";
 
     private Toolbar toolbar;
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Loads the saved addresses, marks the default one as selected and opens the booking form.
+     * Loads the saved addresses, marks the one last booked for this subscription (or else the
+     * default one) as selected and opens the booking form.
      */
     @Override
     public void onSubscriptionSelected(final SubscribedOrdersModel.Datum order) {
@@ -115,13 +122,18 @@
                     Toast.makeText(SubscribedOrdersActivity.this, getString(R.string.txt_add_address), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Falls back to the first address, then the loop keeps the last one with default
-                // status "1". For example, with three addresses where only the second is "1", the
-                // second is selected, and with none marked the first is.
-                AddressResponse.Address selected = addresses.get(0);
-                for (AddressResponse.Address address : addresses) {
-                    if ("1".equals(address.getDefaultStatus())) {
-                        selected = address;
+                // Prefers the address the last successful booking of this subscription used, as
+                // long as the server still returns it. Otherwise falls back to the first address,
+                // then the loop keeps the last one with default status "1". For example, with three
+                // addresses where only the second is "1" and nothing is remembered, the second is
+                // selected, and with none marked the first is.
+                AddressResponse.Address selected = findAddressById(addresses, getLastBookedAddressId(order));
+                if (selected == null) {
+                    selected = addresses.get(0);
+                    for (AddressResponse.Address address : addresses) {
+                        if ("1".equals(address.getDefaultStatus())) {
+                            selected = address;
+                        }
                     }
                 }
                 selected.setSelected(true);
@@ -149,7 +161,7 @@
     }
 
     @Override
-    public void onCreateBooking(SubscribedOrdersModel.Datum booking, AddressResponse.Address address,
+    public void onCreateBooking(final SubscribedOrdersModel.Datum booking, final AddressResponse.Address address,
                                 TimeSlotResponse.TimeSlot timeSlot, String selectedDateString) {
         UserData.User user = TortarexApplication.getCurrentUserData().getUser();
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +187,9 @@
                 // the form.
                 Toast.makeText(SubscribedOrdersActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.getStatus()) {
+                    // The accepted address is remembered for this subscription so the next booking
+                    // form opens on it.
+                    rememberBookedAddress(booking, address);
                     // The form is popped and a new list fragment is pushed in its place, so the
                     // list shown after a booking is built anew.
                     getSupportFragmentManager().popBackStack();
@@ -225,4 +240,48 @@
             pushFragmentWithBackStack(SubscriptionBookingFragment.newInstance(booking, addresses));
         }
     }
+
+    /**
+     * Returns the address id the last successful booking of this subscription used, or null when
+     * nothing is remembered or the subscription has no id.
+     */
+    private String getLastBookedAddressId(SubscribedOrdersModel.Datum order) {
+        String subscriptionId = order == null ? null : order.getUnique_subs_id();
+        // An empty id would make every subscription without one share a single entry.
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_LAST_BOOKED_ADDRESS, Context.MODE_PRIVATE).getString(subscriptionId, null);
+    }
+
+    /**
+     * Records the address of an accepted booking against its subscription. Missing ids on either
+     * side mean nothing is stored.
+     */
+    private void rememberBookedAddress(SubscribedOrdersModel.Datum booking, AddressResponse.Address address) {
+        String subscriptionId = booking == null ? null : booking.getUnique_subs_id();
+        String addressId = address == null ? null : address.getId();
+        if (subscriptionId == null || subscriptionId.isEmpty() || addressId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_BOOKED_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(subscriptionId, addressId)
+                .apply();
+    }
+
+    /**
+     * Returns the address in the list with the given id, or null when the id is null or no longer
+     * among the saved addresses.
+     */
+    private static AddressResponse.Address findAddressById(ArrayList<AddressResponse.Address> addresses, String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressResponse.Address address : addresses) {
+            if (addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
